Popup lists keep jumping back to the selected entry. Every time the popup repaints, it scrolls so the selected entry sits at the very top of the list. Anything the user scrolled to on their own is thrown away on the next repaint. The entry is also pinned to the top edge, so the entries just before it are never shown. The popup should bring the selected entry into view once each time it opens, roughly centred in the visible area. After that it should leave the scroll position to the user. Subclasses should be able to ask for the entry to be brought into view again.

Today `paint` has a side effect that runs on every paint. Whenever `fContentComponent` is non-null and the `Scrollable` has a `fScrollBarComponent`, it walks every entry before `fChoice.fSelectedIndex`. For each one it takes the larger of the font height and `getMinLineHeight`, adds these into `y`, and calls `choice.scrollTo(0, y)`. The comment says "scroll so that the selected entry is visible". In practice, though, any repaint at all puts the list back with the selected entry at offset zero.

That covers a repaint after the user scrolls, a repaint after focus moves, and one caused by `scrollTo` itself. So the user can never keep a scroll position. The first cause is that the scroll is tied to painting and not to the popup being shown. The second is that the target offset puts the entry's top edge at the top of the viewport.

I want the reveal to happen once per showing. The natural hook is `showNotify`, which already runs when the window appears and tells `Animator` to deactivate the window underneath. It sets a pending flag, and `paint` consumes that flag.

I considered calling `scrollTo` straight from `showNotify`. At that point the content may not be laid out yet, because `layout` calls `initializeBounds` and then the superclass. Whether the scroll bar exists is only reliably known by the time we paint. Deferring to the first paint keeps the original timing for that first scroll and drops only the repeats.

In `paint` I clear the flag before calling `scrollTo`, not after. If `scrollTo` requests a repaint itself, which is probably so, the nested paint then sees the flag already cleared and does not scroll again. The flag is also cleared when there is no scroll bar. The whole list is visible in that case, so there is nothing to reveal.

The line-height rule (font height, raised to `getMinLineHeight` when smaller) is written inline today. It calls `getMinLineHeight(fChoice.getFont(i))` once per entry, and a second time whenever the font height is smaller. I am pulling it into one helper, `getLineHeight(int index)`, which keeps exactly the same rule. Overrides of `getMinLineHeight` are still honoured, and subclasses probably do override it, since they use it in their own bounds calculation. On top of that helper, `getSelectionOffset` sums the heights of the entries before the selection, which is the same sum the old loop produced.

For placement, I subtract half of the slack left once the selected line is taken out of the visible height. I clamp the result at zero, so entries near the start still scroll to the top.

For the visible height I use the popup's own `fHeight` minus `TOTAL_MARGIN`. That is the window's height less the border margins that `createLayout` passes to `CompositeLayout`. It is approximate, because I do not know the exact inner height of the content component. I am putting it in an overridable `getVisibleHeight` next to `getMaxHeight` and `getMaxWidth`, so a subclass with a different layout can supply a better value.

I am not clamping at the bottom of the list. That would need the total content height, and I would rather rely on `scrollTo`, which probably already limits the offset to the scrollable range.

Here is an example with every entry 12 pixels tall, `getMinLineHeight` returning the font height, the selection at index 5, and a popup 40 pixels high. Today every paint scrolls to 5 × 12 = 60, with the entry flush at the top.

Under the new code, the offset is again 60. The visible height is 40 − 4 = 36, so the slack is 36 − 12 = 24, and the popup scrolls to 60 − 12 = 48. That happens once. If the user then scrolls, later repaints leave the position alone.

With the selection at index 1, the offset 12 minus 12 gives 0, so the list stays at the top. With index 0, or a negative index for no selection, `getRevealOffset` returns 0 directly. The old loop also gave 0 for those, because it ran zero times.

For edge cases, a `slack` of zero or less means the visible area is no taller than one line. In that case I keep the raw offset, which is the old behaviour. `hideNotify` clears the flag, so a stale request cannot carry over into a later showing of the same window.

I am also adding a package-level `revealSelection()`, and `showNotify` calls it. A subclass that changes the selection while the popup is open can call it to get the entry brought into view on the next paint, without duplicating the offset logic.

Nothing visible to callers changes in the public surface. `itemSelected`, `notifyListener`, `cancel`, `popup` and the abstract `initializeBounds` are untouched. Subclasses that override `paint` entirely never reached this scrolling in the first place, and they still don't. The class comment at the top describes the show/hide behaviour, so I am extending it to mention the one-time reveal.

A test should open a popup whose list needs a scroll bar, with a selection in the middle. It should check that the first paint scrolls to the centred offset computed above. Then it should scroll elsewhere and repaint, and check that no further `scrollTo` happens. After that it should hide and show the popup again and check that the reveal repeats. Selections at index 0 and index 1 should both give an offset of 0.

@@ -4,7 +4,9 @@
  * children. create builds a content component whose first child is a ChoiceComponent that reports
  * selections back to this popup. A selection is passed on to fListener, after which the popup
  * disposes itself. Showing and hiding the popup tell Animator to deactivate and then reactivate
- * the underlying window.
+ * the underlying window. Each time the popup is shown, the first paint scrolls the selected entry
+ * roughly into the middle of the visible area; later repaints keep whatever scroll position the
+ * user has chosen.
  */
 package javax.microedition.lcdui;
 
@@ -16,6 +18,8 @@
     IChoiceListener fListener;
     static final int MARGIN = 2;
     static final int TOTAL_MARGIN = MARGIN * 2;
+    // Set when the selected entry should be scrolled into view on the next paint.
+    boolean fRevealPending;
     
 	Popup(ChoiceImpl choice, Display display) {
 		super(null, display);
@@ -73,19 +77,15 @@
         g.setColor(0);
         setOriginAndClip(g);
         g.drawRect(0, 0, fWidth - 1, fHeight - 1);
-		if (fContentComponent != null) {
+		if (fContentComponent != null && fRevealPending) {
+			// Only the first paint after a reveal request positions the list, so that
+			// scrolling done by the user is not undone by later repaints. The flag is
+			// cleared first in case scrolling triggers another paint.
+			fRevealPending = false;
 	        Scrollable choice = (Scrollable)fContentComponent;
 			if (choice.fScrollBarComponent != null) {
 				// scroll so that the selected entry is visible
-				int h = 0;
-				int y = 0;
-				for (int i=0; i < fChoice.fSelectedIndex; i++) {
-					h = fChoice.getFont(i).getHeight();
-					if (h < getMinLineHeight(fChoice.getFont(i)))
-						h = getMinLineHeight(fChoice.getFont(i));
-					y += h;
-				}
-				choice.scrollTo(0, y);
+				choice.scrollTo(0, getRevealOffset());
 			}
 		}
     }
@@ -117,13 +117,47 @@
         fContentComponent = new FillContentComponent(this);    	
     }
 	
+	// Requests that the selected entry be scrolled into view on the next paint.
+	void revealSelection() {
+		fRevealPending = true;
+	}
+	
+	// Height of one entry: its font height, but never less than the minimum line height.
+	int getLineHeight(int index) {
+		Font f = fChoice.getFont(index);
+		int h = f.getHeight();
+		int min = getMinLineHeight(f);
+		return h < min ? min : h;
+	}
+	
+	// Distance from the top of the list to the top of the selected entry.
+	int getSelectionOffset() {
+		int y = 0;
+		for (int i = 0; i < fChoice.fSelectedIndex; i++) {
+			y += getLineHeight(i);
+		}
+		return y;
+	}
+	
+	// Scroll offset that places the selected entry roughly in the middle of the visible area.
+	int getRevealOffset() {
+		int index = fChoice.fSelectedIndex;
+		if (index <= 0) return 0;
+		int y = getSelectionOffset();
+		int slack = getVisibleHeight() - getLineHeight(index);
+		if (slack > 0) y -= slack / 2;
+		return y < 0 ? 0 : y;
+	}
+	
     void showNotify() {
         super.showNotify();
+        revealSelection();
         Animator.notify(fDisplay, Event.WINDOW_DEACTIVATE);
     }
 	
     void hideNotify() {
         super.hideNotify();
+        fRevealPending = false;
         Animator.notify(fDisplay, Event.WINDOW_ACTIVATE);
     }
 	
@@ -137,6 +171,11 @@
     protected int getMaxWidth() {
         return Device.getDisplayWidth();
     }
+    
+    // Height available to the list inside the popup's border margins.
+    protected int getVisibleHeight() {
+        return fHeight - TOTAL_MARGIN;
+    }
 	
     protected int getMinLineHeight(Font f) {
         return f.getHeight();
